The comment list in the red packet screen has no way to change after it loads, short of replacing the whole list. When a user posts a comment, deletes their own, or likes one, the caller has to edit the adapter's data itself and work around the header placeholder at index 0. Rows keep the position they were tagged with when they were bound, so after an insert or removal a tap can point at the wrong comment or past the end of the list. The adapter should apply these changes itself and keep every row's position correct.

The adapter keeps one empty `RedPacketCommentEntity` at data index 0 as the header's placeholder, and `getItemViewType` gives position 0 the header type. Every other row is a comment. In `bindCommentItem`, the root view, the `bt_praise_` button and, for author comments, the `bt_delete` button are tagged with `helper.getPosition()`. Clicks on those buttons go to the shared `clickListener`. The listener then has to turn the tag back into a comment itself, and the comment on those lines says it must allow for `getDefaultCount`.

That tag is the weak point. It is written only when a row is bound. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a caller that drops or inserts a comment and notifies only that change leaves every row below it with a stale Integer tag. The only public ways to change the list today are `setNewData`, which replaces everything, and reaching into `getData()` by hand. A caller that edits the data by hand has to remember both the placeholder offset and a full refresh, or the tags go wrong.

Here is a concrete case. Comments A, B and C sit at data indices 1, 2 and 3. A caller deletes B with `getData().remove(2)` and `notifyItemRemoved(2)`. C now sits at index 2, but its delete button still carries tag 3. The data now has size 3, so the next tap on C's delete button makes the listener read `getData().get(3)` and fail. In a longer list it would quietly hit the comment below C instead.

I want the adapter to own the three changes the screen actually needs: insert a newly posted comment, remove a deleted one, and flip a like. Each should respect the placeholder and keep the tags current. I will also give the listener a checked way to turn a tagged view back into a position.

One option is to change what the tags hold, for example the holder itself, so the listener could ask for `getAdapterPosition()` at click time. The activities are the click listener, and they almost certainly read these tags as Integer positions today. Changing the tag type would break them silently at runtime. So I keep the Integer tags exactly as they are and make sure they are refreshed whenever positions move.

The refresh is done by a private helper. It calls `notifyItemRangeChanged` from the first shifted position to the end of the data. Those rows run through `convert` again and pick up fresh tags. I count the range from `getData().size()` rather than `getItemCount()`, so any extra rows the base class might append are not touched. The whole file already assumes that adapter position equals data index, since position 0 is both the header type and data index 0, and I rely on the same assumption.

Validity is checked in one place, a private `isCommentPosition`. A position counts as a comment if it is at least `defaultCount`, below `getData().size()`, and holds a non-null entity. On top of it, `getComment(position)` returns the entity or null, and `getCommentPosition(view)` reads the tag and returns it only if it passes that check, otherwise -1. In the example above, a stale tag of 3 after the removal is rejected because 3 is not below the new size 3. The header's placeholder is rejected because 0 is below `defaultCount`.

`addComment` inserts at `defaultCount`, so a new comment goes to the top right under the header, where a freshly posted comment belongs. It notifies the insertion and then refreshes tags from `defaultCount + 1` onward. With A, B and C loaded, adding D puts it at index 1 and rebinds A, B and C at 2, 3 and 4. Without that refresh they would still carry 1, 2 and 3. A null comment is ignored.

`removeComment(position)` returns false and does nothing for an invalid position. Otherwise it removes the entity, notifies the removal and refreshes tags from that position. In the A, B, C case, removing 2 rebinds only C and gives it tag 2. Removing the last comment leaves an empty range, and the helper then skips the notification.

`setCommentLiked(position, liked)` updates `isLike` and adjusts `likeAmount` by one, then calls `notifyItemChanged` so the selected state and count redraw. It does nothing if the state already matches. That way a doubled tap or a server echo cannot count twice. It never lowers the count below zero. For a comment with `likeAmount` 4 and `isLike` false, liking gives 5 and a selected button. Liking again stays at 5. Unliking returns to 4. The compound `+= 1` and `-= 1` work whatever the numeric width of `likeAmount` is.

There is a small related gap in the delete branch. For non-author comments, `bt_delete` is only hidden, and a recycled holder keeps the previous author row's tag and listener on it. Now that tags are something the listener can validate, I clear both the tag and the listener in that branch. A stray click on that button then resolves to -1 instead of to another row's comment.

Nothing existing changes behaviour. `setNewData` still prepends the placeholder, and `getDefaultCount` still returns 1. The expression `getData().size() - getDefaultCount()` that both activities use for paging still gives the same number. I add `getCommentCount` for that purpose, clamped at zero, but nobody is forced onto it. The comments on the class, the `defaultCount` field, the tag lines and `getDefaultCount` are updated to describe the new guarantees.

A test should pin down the index handling. It should load three comments and add one, then check that the new entity is at data index 1 and that `getCommentCount` is 4. It should remove index 2 and check that `getCommentPosition` on a view tagged 4 now returns -1. It should check that `getComment(0)` is null. It should also check that calling `setCommentLiked` twice with the same value changes `likeAmount` only once and that unliking at zero stays at zero.

@@ -4,7 +4,9 @@
  * type. The header is drawn from the red packet set through setRedPacketEntity rather than from
  * its placeholder, while every other row binds from its own comment entity. Comment rows tag their
  * praise, root and delete views with the row position and route clicks to the shared listener,
- * which setOnClickListener can replace.
+ * which setOnClickListener can replace. Comments posted, deleted or liked after loading are applied
+ * through the adapter itself, which keeps the placeholder at index 0 and rebinds every row whose
+ * position shifts, so that the tagged positions stay current.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * One placeholder for the header, so comment i of the list passed to setNewData lands at data
-     * index i + 1.
+     * index i + 1. Comments added or removed later are inserted after it and never replace it.
      */
     private int defaultCount = 1;
     private View.OnClickListener clickListener;
@@ -68,6 +70,13 @@
             tempList.addAll(data);
         }
         super.setNewData(tempList);
+    }
+
+    /**
+     * Number of real comments in the list, leaving out the header placeholder.
+     */
+    public int getCommentCount() {
+        return Math.max(0, getData().size() - defaultCount);
     }
 
     @Override
@@ -197,8 +206,9 @@
             helper.setText(R.id.tx_comment, redPacketCommentEntity.content);
             helper.setText(R.id.tx_time, redPacketCommentEntity.reviewDate);
             // The tagged position is the holder's position in the list, which counts the header at
-            // position 0, so the listener must allow for getDefaultCount when mapping it back to a
-            // comment.
+            // position 0. addComment and removeComment rebind every row that shifts, so the tag
+            // stays current; the listener should resolve it through getCommentPosition, which
+            // rejects the header and positions that no longer hold a comment.
             helper.getView(R.id.root_view).setTag(helper.getPosition());
             helper.getView(R.id.bt_praise_).setTag(helper.getPosition());
             helper.getView(R.id.bt_praise_).setOnClickListener(clickListener);
@@ -209,12 +219,33 @@
                 helper.getView(R.id.bt_delete).setOnClickListener(clickListener);
                 helper.setVisible(R.id.bt_delete, true);
             } else {
-                // recycled holders may still show the delete button of an author's comment
+                // recycled holders may still show the delete button of an author's comment, and may
+                // still carry its tag and listener, so both are cleared along with the visibility
+                helper.getView(R.id.bt_delete).setTag(null);
+                helper.getView(R.id.bt_delete).setOnClickListener(null);
                 helper.setVisible(R.id.bt_delete, false);
             }
 
             // The reply text is cleared on every bind so that a recycled row shows none.
             helper.setText(R.id.tx_call_back, "");
+        }
+    }
+
+    /**
+     * True when the position is past the header placeholder and still holds a comment.
+     */
+    private boolean isCommentPosition(int position) {
+        return position >= defaultCount && position < getData().size() && getData().get(position) != null;
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end of the data so that their position tags are
+     * written again after an insertion or removal has shifted them.
+     */
+    private void refreshCommentTags(int fromPosition) {
+        int count = getData().size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
         }
     }
 
@@ -239,7 +270,71 @@
 
     public int getDefaultCount() {
         // Lets callers convert between adapter data indices and comment indices, e.g. data index 3
-        // holds comment 2.
+        // holds comment 2. getCommentCount already leaves the placeholder out.
         return defaultCount;
     }
+
+    /**
+     * Reads the position that bindCommentItem tagged onto a clicked view and returns it only while
+     * it still points at a comment row; returns -1 for the header, a missing tag or a stale position.
+     */
+    public int getCommentPosition(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) view.getTag();
+        return isCommentPosition(position) ? position : -1;
+    }
+
+    /**
+     * The comment at the given adapter position, or null for the header or an invalid position.
+     */
+    public RedPacketCommentEntity getComment(int position) {
+        return isCommentPosition(position) ? getData().get(position) : null;
+    }
+
+    /**
+     * Places a newly posted comment at the top of the comments, right under the header, and rebinds
+     * the comments pushed down by it.
+     */
+    public void addComment(RedPacketCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        getData().add(defaultCount, comment);
+        notifyItemInserted(defaultCount);
+        refreshCommentTags(defaultCount + 1);
+    }
+
+    /**
+     * Removes the comment at the given adapter position and rebinds the comments that move up.
+     * Returns false, changing nothing, for the header or a position that holds no comment.
+     */
+    public boolean removeComment(int position) {
+        if (!isCommentPosition(position)) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        refreshCommentTags(position);
+        return true;
+    }
+
+    /**
+     * Sets the liked state of the comment at the given adapter position and moves its like count by
+     * one. Does nothing when the state already matches, and never lowers the count below zero.
+     */
+    public void setCommentLiked(int position, boolean liked) {
+        RedPacketCommentEntity comment = getComment(position);
+        if (comment == null || comment.isLike == liked) {
+            return;
+        }
+        comment.isLike = liked;
+        if (liked) {
+            comment.likeAmount += 1;
+        } else if (comment.likeAmount > 0) {
+            comment.likeAmount -= 1;
+        }
+        notifyItemChanged(position);
+    }
 }
